Make the second step of trip rating handle one rating as one submission. Today every press of send starts another save, even while one is running or after one was accepted. A chosen reason also carries over when the step opens for another trip or rate.

Wanted: while a save runs, further presses do nothing. After acceptance, send only leads to the thanks screen. The reason cannot change during a save or after acceptance. A failed save can be retried. A different trip or rate starts with no reason, and a late success for an earlier rating must not navigate. Recreating the screen keeps everything.

At present sendRate goes straight into viewModelScope.launch and calls saveRateTrip with whatever currentState holds. Nothing remembers that a save has started or that one was accepted. Two quick presses on send therefore start two saves for the same trattaId, and each true result emits its own NavToThanks. What the server does with the second rating is not something this code settles, so I want the view model not to send it.

The second gap is in OnCreate, which copies trattaId and rate into the state and leaves selectedReason alone. If the same view model receives OnCreate for another trip, the reason chosen for the previous trip is still selected and goes out with the next save. Whether the view model really outlives one trip depends on how the screen scopes it, which I still have to check. The same thing happens if the user goes back, changes the rate and returns, and a reason picked for a poor rate hardly fits a good one.

Both gaps come from the same missing concept, namely how far the rating that is currently open has got. I model that as a small private Submission object with a phase of OPEN, SENDING or SENT, and I replace the object whenever OnCreate brings a different trattaId or rate. Keeping the coroutine Job and testing isActive would cover the double press, but it would forget the accepted rating as soon as the Job ended. A flag in State would let the screen disable its button, but it would mean changing the contract and probably the screen too, and this behaviour does not need that.

OnCreate with an unchanged trattaId and rate most likely means that the screen was recreated, so it must not reset anything. In that case I keep the chosen reason and the phase, and fetchData still runs as it does now. Send in the SENT phase emits NavToThanks without saving. This is better than ignoring the press, because a user who comes back to the step after a successful save would otherwise be stuck on it. Since a later reason would then never reach the server, OnReasonSelected only takes effect in the OPEN phase, so the state keeps the reason that was sent.

A save that is still running when another rating opens should not be cancelled, because the user did ask for it. Instead, sendRate holds on to the Submission it started with, and a true result navigates only if that object is still the current one. A false result still reports generic_error as it does today, even for an earlier rating, since dropping a failure silently seems worse. One limit remains: going from trip A to trip B and back to A creates a fresh Submission, so A can be sent again.

Failure has two forms. A false result sets the phase back to OPEN and then notifies the error. An exception is probably handled inside stdCatchAndCollect without the lambda being called, so after that call I also reopen a submission that is still SENDING. This relies on stdCatchAndCollect suspending until the flow ends, which its use inside launch suggests but which should be confirmed. If it returned early, the phase would reopen too soon and the double press would be possible again.

Take trip A with rate 2, a chosen reason and two presses before the answer arrives. The present lines call saveRateTrip twice, and two true results emit NavToThanks twice. With the new lines the first press moves the phase to SENDING, the second returns at once, and there is one save and one NavToThanks. If OnCreate then arrives for trip B with rate 5, the present lines keep A's reason and send its id with B, whereas the new lines set selectedReason to null and pass null unless the user picks again.

Tests should use a saveRateTrip flow that the test completes by hand. They should pin one call for two presses, a second call after false and after a thrown exception, and navigation without a call after true. They should also check that a reason selected during a save is ignored, that OnCreate with equal values keeps the selection, and that a late true result for trip A emits nothing once B is open. The constructor keeps its three parameters, so the generated factory that passes the dispatcher, the context and the use case still compiles.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of trip rating: State keeps the trip id, rate, loaded reasons and chosen
- * reason, and each intent becomes a state change, a cancel toggle or a save call. OnCreate must
+ * reason, and intents become state changes, a cancel toggle or a save call. Submission records how
+ * far the save of the open rating has come, so an accepted rating is not sent again. OnCreate must
  * arrive first, since it stores trattaId and rate and loads the reasons that OnReasonSelected
  * picks from; OnClickSend later reads all three from currentState.
  */
@@ -26,12 +27,26 @@
     @ApplicationContext private val context: Context,
     private val rateTripUseCase: RateTripUseCase
 ) : BaseViewModel<Intent, State, Event>() {
+    private enum class Phase { OPEN, SENDING, SENT }
+
+    // One rating of one trip. A new object replaces it when OnCreate brings another trip or rate,
+    // so a late result can tell whether its rating is still the open one.
+    private class Submission(var phase: Phase = Phase.OPEN)
+
+    private var submission = Submission()
+
     override fun createInitialState(): State = RateTripSecondContract.initState()
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.OnCreate -> {
-                setState { copy(trattaId = intent.trattaId, rate = intent.rate) }
+                // The same trip and rate again keep the chosen reason and the phase of the save.
+                if (intent.trattaId != currentState.trattaId || intent.rate != currentState.rate) {
+                    submission = Submission()
+                    setState {
+                        copy(trattaId = intent.trattaId, rate = intent.rate, selectedReason = null)
+                    }
+                }
                 fetchData()
             }
 
@@ -39,7 +54,11 @@
             // NavigationBottomUseCase.
             Intent.OnClickCancel -> NavigationBottomUseCase.toggleDismissState()
             Intent.OnClickSend -> sendRate()
-            is Intent.OnReasonSelected -> setState { copy(selectedReason = intent.reason) }
+            is Intent.OnReasonSelected -> {
+                // Once sent, the reason stays as it was sent, unless the save fails.
+                if (submission.phase == Phase.OPEN)
+                    setState { copy(selectedReason = intent.reason) }
+            }
         }
     }
 
@@ -53,6 +72,16 @@
     }
 
     private fun sendRate() {
+        val current = submission
+        when (current.phase) {
+            Phase.OPEN -> current.phase = Phase.SENDING
+            Phase.SENDING -> return
+            Phase.SENT -> {
+                // Already accepted: only navigate, without a second save.
+                setEvent { Event.NavToThanks }
+                return
+            }
+        }
         viewModelScope.launch {
             // The reason is optional: with nothing selected, null is passed as the reason id.
             rateTripUseCase.saveRateTrip(
@@ -60,12 +89,18 @@
                 rate = currentState.rate,
                 reason = currentState.selectedReason?.id
             ).stdCatchAndCollect(viewModel = this@RateTripSecondViewModel) {
-                // A true result emits NavToThanks for the screen to navigate; false shows the
-                // generic error string from resources instead.
-                if (it)
-                    setEvent { Event.NavToThanks }
-                else notifyError(context.getString(R.string.generic_error))
+                // A true result emits NavToThanks, unless another rating was opened meanwhile;
+                // false shows the generic error string from resources and allows a retry.
+                if (it) {
+                    current.phase = Phase.SENT
+                    if (current === submission) setEvent { Event.NavToThanks }
+                } else {
+                    current.phase = Phase.OPEN
+                    notifyError(context.getString(R.string.generic_error))
+                }
             }
+            // A save that ended without any result can be retried as well.
+            if (current.phase == Phase.SENDING) current.phase = Phase.OPEN
         }
     }
 }
